Fetching a user's custom info from the server returns null for several different reasons and logs nothing about any of them. A failed request, a response without data, a missing group nick and a tribe channel whose mapped id is empty all look the same in the log, so a missing nickname cannot be traced to its cause. Make each of these cases distinguishable in the log for both group/single chats and tribe channels, and log the final outcome of every completed fetch with the ids the caller passed. What callers get back must stay the same.

The provider's fetchInfo hands the call to whatever resolveManager returns and passes the result straight back. A null at that level can mean that no manager was resolved, or that the manager itself gave up. Nothing in that method records which ids were asked for or what came back, so a nickname that never appears leaves no trace of the fetch at this point.

The tribe version has three silent ways to return null. An empty abstractCId skips the request and falls through to the final return null. A successful response with null data leaves through the elvis return. Any result other than ApiResult.Success lands in else -> null. These need different follow-ups: the first is a mapping problem on the client, the second is an answer from the server, and the third is a request that did not succeed. Today they cannot be told apart.

The group version has the same gap in a slightly different form. The expression result.value.data?.gnick ?: "" folds a missing body, a missing gnick and an empty gnick into one empty string, and then no NickInfo is built. Its else branch also yields null without a word. The run block after the when only sees a nullable NickInfo, so by then the reason is already lost and cannot be logged there.

That is why I log at the point where each null is decided, and add one line in the outer fetchInfo for the outcome. Logging only the outcome would be smaller, but it would print null for every cause and leave the actual question open. Returning a richer result type would carry the reason to callers, but it would change the signature that fetchInfo overrides, which is far too much for a diagnostic need. The outer line is still worth having, because it covers both managers and confirms successful fetches too.

For levels, I use Logger2.e for an empty mapped id and for a request that does not succeed, since both mean the fetch could not do its job. A successful response without data or without a gnick goes to Logger2.d, because a user who never set a nick is probably an ordinary case and should not fill the error log. The tribe messages after mapping carry both cid and abstractCId, because the request is made with the mapped id while the caller only knows the original one.

Take a tribe channel "t1" that maps to "g9", with user "u2", and a request that fails. The present lines return null and write nothing. The new lines write an error starting "fetchInfo t1/u2 mapped to g9: request failed", then the outer debug line "fetchInfo t1 u2: null", and still return null. Now take a group "g1" with user "u2" whose response has data but an empty gnick. Today gNick is "" and the result is a silent null. With the change the log says "fetchInfo g1 u2: no gnick in response, data is null: false", followed by the same kind of outcome line. If the body itself is missing, that flag reads true.

In the tribe method I turn the condition around, so the empty id returns early and the request follows without extra nesting. The outcomes are equivalent: an empty id still sends no request, and null data still gives null. An exception thrown during the fetch is not caught here, just as before, and in that case the outcome line is not written. ManagerHolder exposes this class through its userCustomInfoManager property, and that access is unaffected because no signature changes.

One thing still has to be checked: the failure messages print the result object itself, so their usefulness depends on how the non-success ApiResult types render as text, and that text should not contain anything unsuitable for a log. A test should pin down the return values: null for an empty mapped id with no request sent, null for a failed request, null for missing data or an empty gnick, and a converted info object for a real nick. If Logger2 can be observed in tests, it should also check that each null case produces its own message.

@@ -98,7 +98,9 @@
     }
 
     override suspend fun fetchInfo(cid: String, uid: String): UserCustomInfoExt? {
-        return resolveManager(cid)?.fetchInfo(cid, uid)
+        val info = resolveManager(cid)?.fetchInfo(cid, uid)
+        Logger2.d("YXUserCustomInfoManager", "fetchInfo $cid $uid: $info")
+        return info
     }
 
     /**
@@ -151,13 +153,28 @@
          */
         override suspend fun fetchInfo(cid: String, uid: String): UserCustomInfoExt? {
             val abstractCId = resolveAbstractCId(cid)
-            if (abstractCId.isNotEmpty()) {
-                return when (val result = GetNickInTribeRequester(abstractCId, uid).request()) {
-                    is ApiResult.Success -> UserCustomInfoFactory.createCustomInfo(result.value.data ?: return null)
-                    else -> null
-                }
-            }
-            return null
+            if (abstractCId.isEmpty()) {
+                Logger2.e("YXUserCustomInfoManager", "fetchInfo $cid/$uid abstractCId isEmpty")
+                return null
+            }
+            return when (val result = GetNickInTribeRequester(abstractCId, uid).request()) {
+                is ApiResult.Success -> {
+                    val data = result.value.data
+                    if (data == null) {
+                        // The request itself worked, so this is not logged as an error.
+                        Logger2.d("YXUserCustomInfoManager",
+                            "fetchInfo $cid/$uid mapped to $abstractCId: no data in response")
+                        null
+                    } else {
+                        UserCustomInfoFactory.createCustomInfo(data)
+                    }
+                }
+                else -> {
+                    Logger2.e("YXUserCustomInfoManager",
+                        "fetchInfo $cid/$uid mapped to $abstractCId: request failed, $result")
+                    null
+                }
+            }
         }
 
 
@@ -257,7 +274,12 @@
                 is ApiResult.Success -> {
                     // A missing response body or gnick becomes "", so no NickInfo is built and the
                     // method returns null.
-                    val gNick = result.value.data?.gnick ?: ""
+                    val data = result.value.data
+                    val gNick = data?.gnick ?: ""
+                    if (gNick.isEmpty()) {
+                        Logger2.d("YXUserCustomInfoManager",
+                            "fetchInfo $cid $uid: no gnick in response, data is null: ${data == null}")
+                    }
                     // Only customName carries data. Role name and color are set to empty strings.
                     val nickInfo = if (gNick.isNotEmpty()) NickInfo().apply {
                         this.roleName = ""
@@ -266,7 +288,10 @@
                     } else null
                     nickInfo
                 }
-                else -> null
+                else -> {
+                    Logger2.e("YXUserCustomInfoManager", "fetchInfo $cid $uid: request failed, $result")
+                    null
+                }
             }.run {
                 // The outer run receives a nullable NickInfo, and the inner run converts it only
                 // when it is not null.
